Record stores can only ever hold one byte array, kept as record 1. The game wants several save slots or related blobs under one store name, but today that means inventing a separate store per slot, and there is no way to ask how many slots a store holds or to empty one slot without losing the others. Please let callers read and write a numbered record in a store, empty a slot, and count the records. Stores written the current way must keep their layout, and every existing read and write call must keep working unchanged.

The record store part of this helper class is built around one fixed idea: a store holds exactly one byte array, and it lives in record 1. `readRecord` opens the store without creating it and returns `rs.getRecord(1)`. `writeRecord` opens the store, creating it if needed, and either adds the first record when `getNumRecords()` is 0 or overwrites record 1 with `setRecord(1, b, 0, b.length)`. The `loadRecord` and `saveRecord` aliases just forward to these. The class comment states the limitation outright.

This is enough for a single save blob per store, and that is how the program probably uses it today. "playerData" and "encouragement" are read and written whole, and even a yes/no flag gets its own store, "hasRecord". Anything that needs several independent blobs, such as a few save slots or per-level data, has to build store names by hand. The MIDP record store itself has no such limit: it hands out record IDs from 1 upward, and this class simply never uses more than the first.

What I want is a numbered form of read and write, plus two small management calls. One empties a slot, and one reports how many slots a store holds. The existing one-argument calls must keep their meaning exactly. A store written by them must still contain a single record 1 with the same bytes. The saved data already on devices then reads the same, and the lines in `SaveManager` and `TimedRewardTracker` keep compiling and behaving as before. So the one-argument `readRecord` and `writeRecord` become thin wrappers that pass index 1. The aliases gain matching two-argument overloads, so callers who prefer `loadRecord` and `saveRecord` get the same feature.

The main design question is how record numbers map to record IDs. MIDP assigns IDs sequentially through `getNextRecordID()`, and a deleted ID is never reused. If slots were removed with `deleteRecord`, slot numbers and IDs would drift apart, and a later write to that slot could not recreate the ID. So I keep the IDs contiguous and never delete. Writing record n on a store whose next ID is below n first pads the gap with empty records (`addRecord(null, 0, 0)`, which MIDP allows for zero-length data), then adds the real data, so it lands on ID n. Writing to an ID that already exists uses `setRecord`. Emptying a slot is `setRecord(index, null, 0, 0)`, which keeps the ID and every later slot's number. The gap padding and emptying both rely on `getRecord` returning null for a record with no data. That fits the existing contract of `readRecord`, where null already means "nothing stored here". A caller cannot tell a never-written slot from an emptied one, and for save slots that is exactly right.

The other option the code suggests is to keep one record and pack several blobs into it with a length-prefixed layout. That would change the stored format of record 1 for any store that opts in, make every slot write rewrite all slots, and put framing code into a class that today only moves bytes. Separate records cost nothing extra and leave record 1 byte for byte as it is, so I prefer them.

For the write path, the new test is `index < rs.getNextRecordID()` to decide between overwrite and append. For index 1 this matches the old test on every store this class can produce. A fresh store has next ID 1, so the data is added and becomes record 1, as before. A store that already holds record 1 has next ID at least 2, so it is overwritten, as before. The one place the rules part ways is a store whose record 1 was deleted by some other code. The old check saw zero records and appended under ID 2, where `readRecord` could never find it again. The new check tries `setRecord(1, ...)`, gets an `InvalidRecordIDException`, and prints the stack trace through the same catch as today. Neither outcome stores readable data, and nothing in this class deletes records, so I accept the difference.

Here is an example. Today, calling `writeRecord("slots", b)` twice leaves one record, and there is no way to put a second array beside it. Under the new lines, `writeRecord("slots", 3, data)` on a store that does not exist creates it. Next ID is 1, so the loop adds empty records 1 and 2 and then adds `data` as record 3. Afterwards `readRecord("slots", 2)` gives null, `readRecord("slots", 3)` gives the bytes, `readRecord("slots")` gives null because record 1 is empty, and `recordCount("slots")` gives 3. A second example: with records 1 to 3 present, `clearRecord("slots", 2)` sets record 2 to no data. Record 3 still reads back its bytes and the count stays 3.

For emptying, I open the store without creating it. Emptying a slot in a store that does not exist should not create a store as a side effect. That is why `clearRecord` catches `RecordStoreNotFoundException` first and simply returns. Any other `RecordStoreException` is printed, matching how `writeRecord` reports failures. This needs one new import from the same `javax.microedition.rms` package. An index beyond the current count, or below 1, is skipped by the `index >= 1 && index < rs.getNextRecordID()` test, so it is a no-op rather than an error.

`recordCount` mirrors `readRecord`'s shape. It opens without creating, returns `getNumRecords()`, and turns any `RecordStoreException`, including a missing store, into 0. Since this class keeps the IDs contiguous and padded, the number of records equals the highest slot written, counting empty ones. I say so in its comment so nobody mistakes it for "slots that hold data".

For bad indices on read, index 0 or a negative number makes `getRecord` throw `InvalidRecordIDException`, a `RecordStoreException`, so the existing catch returns null. That is consistent with "that record does not exist". On write, an index below 1 is always below the next ID, so it goes to `setRecord` and fails with the same exception, which is printed like any other write failure. I document "1 or more" on the numbered calls rather than adding a different style of error handling to a file that never throws.

A null `b` passed to `writeRecord` still fails on `b.length` as it does today. I am not changing that, since emptying now has its own call. The `close` helper is reused unchanged by all the new methods, so every path still closes the store in `finally`.

The class comment has to change, because "each record store holds one byte array" stops being true. I reword it to say stores hold numbered records from 1, that the calls without a number use record 1 (so stores written by them still hold one array as record 1), and that numbers stay contiguous with padding. The comments on the one-argument `readRecord` and `writeRecord` get "record 1" added so they stay accurate next to their numbered siblings.

A test should pin down these cases. A store written only through the old calls still has exactly one record, with the same bytes. Writing slot 3 into a new store yields a count of 3, with slots 1 and 2 reading null. Overwriting an existing slot leaves the count unchanged. Emptying a middle slot keeps the later slots readable. Emptying on a missing store creates nothing, so `recordCount` stays 0 afterwards. Reading index 0 or a slot past the end returns null.

@@ -5,10 +5,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static helpers: random numbers, digit split, Vector and row helpers, and the record stores.
- * Each record store holds one byte array, kept as record 1.
+ * A record store holds numbered records starting at 1. The calls without a number use record 1,
+ * so a store written only by them holds one byte array, kept as record 1. Record numbers stay
+ * contiguous: writing record n adds any missing records before it as empty ones.
  */
 public final class MathUtil {
     private static final Random RANDOM = new Random();
@@ -107,13 +110,22 @@
     }
 
     /**
-     * The bytes kept in the record store, or null when the store (or its record) does not exist.
+     * The bytes kept as record 1 of the record store, or null when the store (or its record) does
+     * not exist.
      */
     public static byte[] readRecord(String store) {
+        return readRecord(store, 1);
+    }
+
+    /**
+     * The bytes kept as record index (1 or more) of the record store, or null when the store or
+     * that record does not exist, or the record is empty.
+     */
+    public static byte[] readRecord(String store, int index) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(store, false);
-            return rs.getRecord(1);
+            return rs.getRecord(index);
         } catch (RecordStoreException e) {
             return null;
         } finally {
@@ -123,17 +135,31 @@
 
     public static byte[] loadRecord(String store) { return readRecord(store); }
 
-    /**
-     * Replaces the bytes kept in the record store, creating the store when needed.
+    public static byte[] loadRecord(String store, int index) { return readRecord(store, index); }
+
+    /**
+     * Replaces the bytes kept as record 1 of the record store, creating the store when needed.
      */
     public static void writeRecord(String store, byte[] b) {
+        writeRecord(store, 1, b);
+    }
+
+    /**
+     * Replaces the bytes kept as record index (1 or more) of the record store, creating the store
+     * when needed. When the store has fewer records, the missing ones before index are added
+     * empty, so they read as null.
+     */
+    public static void writeRecord(String store, int index, byte[] b) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(store, true);
-            if (rs.getNumRecords() == 0) {
+            if (index < rs.getNextRecordID()) {
+                rs.setRecord(index, b, 0, b.length);
+            } else {
+                while (rs.getNextRecordID() < index) {
+                    rs.addRecord(null, 0, 0);
+                }
                 rs.addRecord(b, 0, b.length);
-            } else {
-                rs.setRecord(1, b, 0, b.length);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -143,6 +169,44 @@
     }
 
     public static void saveRecord(String store, byte[] b) { writeRecord(store, b); }
+
+    public static void saveRecord(String store, int index, byte[] b) { writeRecord(store, index, b); }
+
+    /**
+     * Empties record index of the record store, so that it reads as null, while the records after
+     * it keep their numbers. Does nothing when the store or that record does not exist.
+     */
+    public static void clearRecord(String store, int index) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            if (index >= 1 && index < rs.getNextRecordID()) {
+                rs.setRecord(index, null, 0, 0);
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * The number of records in the record store, empty ones included, which is the highest record
+     * number written; 0 when the store does not exist.
+     */
+    public static int recordCount(String store) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            return rs.getNumRecords();
+        } catch (RecordStoreException e) {
+            return 0;
+        } finally {
+            close(rs);
+        }
+    }
 
     private static void close(RecordStore rs) {
         if (rs != null) {
